The Kontagent test covers only part of how the game's events are turned into event fields. It never checks the second string (st2). It never checks an event where every field is set at once. It never checks a non-zero value sent without the revenue flag. It never checks an event where every value is empty or zero.

A slip in any of these would go unnoticed: st2 could be dropped, fields could be shifted, a stray revenue could be sent, or an empty event could be swallowed. The test should pin each of these down. Expected maps should also be easier to write than a series of put calls.

The existing Kontagent test starts two sessions, sends two events and stops the session. It then compares the whole list that `KontagentApi.sent` recorded. Its comments tell me the mapping. The first three strings become st1, st2 and st3, the fourth becomes data, and the two numbers become l and v. Empty strings and zero numbers are left out, and a trailing true sends a revenue of the value before the event.

But the two events only exercise part of that. The first sets st1, st3 and v with the flag on. The second sets l and data with the flag off and v at zero. The position of st2 is only inferred from the gap between "a" and "c". No event carries all six fields. No event has a non-zero v without the flag, so nothing shows that revenue depends on the flag rather than on v being set.

I want two new cases next to the existing one rather than growing it. The existing test already reads as one long expected list covering sessions. Adding more events there would make a failure hard to place.

The first new case sends "tap" with "a", "b", "c", "d", 2, 4 and false. Under the mapping the comments describe, it must record exactly one entry: `Arrays.asList("event", "tap", map)`, where the map holds st1=a, st2=b, st3=c, data=d, l=2 and v=4. There must be no revenue entry, because the flag is false even though v is 4.

The second case sends "idle" with every string empty and both numbers zero, flag off. Since empty and zero values are left out, the map is empty. The event itself should still be recorded as `("event", "idle", {})` rather than being dropped.

Both cases need a started session, because the game never sends events outside one. But I do not want the prepare, configure, applyParameters and startSession entries in my expected lists; they are already checked above. The existing test idles the main looper before comparing, so the helpers probably post their work to the main thread. Clearing `KontagentApi.sent` right after `startSession` could therefore leave the session entries to arrive later. So I idle the looper after starting the session, then clear, then send the event and idle again before comparing.

Building the expected maps with put calls, as the existing test does with `first` and `second`, would cost six lines for the full event alone. I add a small private static helper next to `result`. It takes alternating keys and values and returns a `HashMap<String, String>`. Called with nothing, it returns an empty map, which equals whatever empty map the stub records. That keeps each expected list on a line or two.

I leave the existing test's `first` and `second` maps as they are, so nothing already checked changes shape. `HashMap` and `Map` are already imported, so no import is needed. The class header already says the Kontagent helper forwards sessions and events, which stays true. Each new test compares the complete recorded list, so it also fails if anything extra shows up, such as a revenue entry or a duplicated event.

@@ -63,6 +63,15 @@
 	 */
 	private IabResult result(String callback) {
 		return (IabResult) NativeCalls.of(callback).get(0).get(0);
+	}
+
+	/** Builds an event field map from alternating keys and values. With no arguments it is empty. */
+	private static Map<String, String> values(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -198,6 +207,31 @@
 	}
 
 	@Test
+	public void kontagentKeepsEveryFieldInItsPlaceAndSendsNoRevenueWithoutTheFlag() {
+		// The session entries are checked above, so they are drained and cleared before the event.
+		KontagentHelper.startSession(activity, "key", true);
+		ShadowLooper.idleMainLooper();
+		KontagentApi.sent.clear();
+		// The four strings are st1, st2, st3 and data, and the numbers are l and v. Without the
+		// trailing true, v=4 is only an event field and no revenue is sent.
+		KontagentHelper.onEvent(activity, "tap", "a", "b", "c", "d", 2, 4, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList(Arrays.asList("event", "tap",
+				values("st1", "a", "st2", "b", "st3", "c", "data", "d", "l", "2", "v", "4"))), KontagentApi.sent);
+	}
+
+	@Test
+	public void kontagentStillSendsAnEventWithNothingSet() {
+		KontagentHelper.startSession(activity, "key", true);
+		ShadowLooper.idleMainLooper();
+		KontagentApi.sent.clear();
+		// Every value is empty or zero, so the map is empty, but the event itself is still sent.
+		KontagentHelper.onEvent(activity, "idle", "", "", "", "", 0, 0, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.singletonList(Arrays.asList("event", "idle", values())), KontagentApi.sent);
+	}
+
+	@Test
 	public void googleAnalyticsSendsSessionsThroughOneTracker() {
 		// Start and stop share one tracker for UA-1, with advertising id collection on and a
 		// verbose logger. Each sends one hit whose &ea is StartSession or StopSession.
